The undo/redo test for job 14 says every edit of jobs 7 to 12 is undone and redone, but its sequence never resizes a node, never moves a bendpoint and never deletes anything. After each undo or redo step it compares only the EMF model. An undo that restores the model but leaves a figure where it was, or leaves an edit part behind for a deleted node, would still pass. The test should run those missing edits too, and after every step check that the viewer draws the diagram as the model stands.

The test `undoAndRedoActionsStepThroughEveryEdit` records a deep copy of the diagram before any edit and again after every command stack change. It then runs the undo action back to the first copy and the redo action forward to the last, checking `EcoreUtil.equals` against the recorded state at each step. The edits it makes are: create the entity-relationship pair, move the entity, click the link and drag out a bendpoint, and rename the relationship. That gives eight commands, and the test asserts that count.

The first problem is coverage. The comment above the test promises jobs 7 to 12. Job 9 in this class is both moving and resizing a node, and the resize path, `ErdNodeChangeConstraintCommand` with a real width and height, is never exercised by undo. Job 10 is deletion, and a node delete that takes its links with it is the most involved command the editor has, yet it is never undone or redone here. Job 11 covers adding and moving a bendpoint, and only adding is present. So the test's name and comment claim more than its steps do.

The second problem is what gets checked between steps. The class comment says these tests check the model, the edit parts in the registry and the figures' bounds together. The undo/redo test checks only the model inside its loops. Parts are checked just twice, after the last undo (the registry holds only the diagram) and after the last redo (a part exists for each child). Nothing compares a figure's position with its node's constraints after an intermediate step.

Take the move as an example. The entity starts at (20, 40), and dragging its centre down by 150 sets its constraints to (20, 190, -1, -1). Undoing that command puts the model back to (20, 40, -1, -1), and `EcoreUtil.equals` is satisfied. If the part failed to refresh and the figure stayed at (20, 190), the present loop would still pass. A stale connection part left in the registry after an undone delete would also pass, as long as a later undo happened to clear it.

I want one helper that states "the viewer shows the model" and can be called after every step. It settles the display first, because figure bounds and connection points are only computed once the layout runs. Every other test in the class settles before reading bounds. It then makes four checks. Every child of the diagram has a part, the same check the test already makes at the end. Every key in the viewer's registry is either the diagram or one of its children, which generalises the final "only the diagram's part is left" assertion to every intermediate state. Each node's figure sits at its constraints. And each link's connection starts inside its source's figure.

The node check has to respect the -1 convention. A width and height of -1 leave the figure at its preferred size, so only the location can be compared in that case. Once a node has been resized, or when it is a subclassing node with its fixed 25 by 25 box, the whole rectangle must match. The drag test already asserts exactly this equality after a resize. For links I reuse the drag test's rule: the connection's first point lies inside the source figure's bounds grown by one pixel, which allows for an anchor on the outer edge of the border. This is what shows that a link follows its node back when a move is undone.

I considered comparing only the part count against the model's children. That would miss a part that belongs to the wrong object or has been left over. Checking registry keys against `eContents` is just as cheap and exact. I also considered checking the connection's full point list against the stored bendpoints. But the router's exact point list is less certain than the anchor rule already used elsewhere in the class, so I keep to the source anchor.

For the missing edits, I follow the patterns the other tests already rely on. After the drag that moves the entity, the entity is still selected. Pressing on its bounds' bottom-right corner therefore grabs the resize handle, just as in the drag test, and dragging by (40, 20) resizes it. After the bendpoint is dragged out, the link is still selected and the new handle sits at the drop point. Dragging it 40 pixels to the right moves it, as in the bendpoint test. I add a settle after each of these drags, as the other tests do, so the next press lands on the current figures. Last, I select the entity and run the editor's delete action. The delete test shows that this removes the entity and both links of its pair in one command, and that a single undo restores them.

The count then becomes 4 for the two created and named nodes, plus 1 connect, 1 move, 1 resize, 2 bendpoint commands, 1 rename and 1 delete, which is 11. I update both the comment that derives the number and the assertion message that lists the edits. After the delete, the model should hold only the renamed relationship and no links. I assert that alongside the existing check that its name is "owns", so the recorded final state is known to be the right one.

With eleven commands there are twelve states. The undo loop now starts at index 10 instead of 7 and walks to 0, and the redo loop runs from 1 to 11. Each step keeps its model comparison and then calls the helper with the same label the model assertion uses, such as "undo back to state 3", so a failure names the step. The final assertions after the loops stay as they are. The registry check after a full undo and the part check after a full redo remain useful as plain statements of the end states.

Some edge cases follow from the order. When the delete is undone, the entity comes back at its resized bounds with the bendpoint on both links. The helper then requires the figure at those exact bounds and both connections starting at the entity. When the resize is undone, the constraints go back to -1, and only the location is compared. At state 0 the diagram is empty, so the helper's loops check nothing beyond the registry holding only the diagram's own part, which agrees with the existing assertion. The rename is checked through the model only, as before. The label text is covered by the direct-edit test.

@@ -108,6 +108,34 @@
 		// The pair's first link sits second to last in the diagram's list, just before the link
 		// that connect returned.
 		return new EObject[] { e, r, f.erd.getErdLinks().get(f.erd.getErdLinks().size() - 2), second };
+	}
+
+	/**
+	 * Asserts that the viewer draws the diagram as the model now stands: a part for each node and
+	 * link and none for anything the diagram no longer holds, each node's figure at its
+	 * constraints, and each link starting at its source's figure.
+	 */
+	private void assertDrawnAsTheModel(String when) {
+		f.settle();
+		for (EObject o : f.erd.eContents())
+			assertNotNull(f.part(o), when + ": a part for " + o.eClass().getName());
+		for (Object model : f.viewer.getEditPartRegistry().keySet())
+			assertTrue(model == f.erd || f.erd.eContents().contains(model), when + ": a part left over for " + model);
+		for (ErdNode node : f.erd.getErdNodes()) {
+			Rectangle c = node.getConstraints(), b = f.part(node).getFigure().getBounds();
+			// A width and height of -1 leave the figure at its preferred size, so only the location
+			// can be compared then.
+			if (c.width < 0 || c.height < 0)
+				assertEquals(c.getLocation(), b.getLocation(), when + ": where the " + node.eClass().getName() + " is drawn");
+			else
+				assertEquals(c, b, when + ": the " + node.eClass().getName() + "'s bounds");
+		}
+		for (ErdGeneralLink link : f.erd.getErdLinks()) {
+			Point start = ((Connection) f.part(link).getFigure()).getPoints().getFirstPoint();
+			// One pixel of slack allows for an anchor point on the outer edge of the border.
+			Rectangle source = f.part(link.getSource()).getFigure().getBounds().getCopy().expand(1, 1);
+			assertTrue(source.contains(start.x, start.y), when + ": the link starts at its source: " + start);
+		}
 	}
 
 	/** Job 7: each creation entry adds its node where the diagram was clicked, drawn by its figure; named kinds open the name editor. */
@@ -362,7 +390,11 @@
 		assertNull(f.cellEditor(), "a subclassing node has no name to edit");
 	}
 
-	/** Job 14: every edit of jobs 7-12 is undone and redone, in order, by the editor's undo and redo actions. */
+	/**
+	 * Job 14: every edit of jobs 7-12 (create, connect, move, resize, add and move a bendpoint,
+	 * rename, delete) is undone and redone, in order, by the editor's undo and redo actions, and
+	 * the viewer draws each state.
+	 */
 	@Test
 	void undoAndRedoActionsStepThroughEveryEdit() {
 		// A deep copy of the diagram is taken before any edit and again after every command stack
@@ -374,17 +406,31 @@
 		Point c = f.center(p[0]);
 		f.drag(c, new Point(c.x, c.y + 150));
 		f.settle();
+		// The moved entity stays selected, so pressing its bottom-right corner grabs the resize
+		// handle.
+		Rectangle b = f.part(p[0]).getFigure().getBounds().getCopy();
+		f.drag(new Point(b.right(), b.bottom()), new Point(b.right() + 40, b.bottom() + 20));
+		f.settle();
 		Point mid = f.middle(p[2]);
 		f.click(mid);
-		f.drag(mid, new Point(mid.x + 30, mid.y - 30));
+		Point bend = new Point(mid.x + 30, mid.y - 30);
+		f.drag(mid, bend);
+		f.settle();
+		f.drag(bend, new Point(bend.x + 40, bend.y));
+		f.settle();
 		f.mouse(SWT.MouseDoubleClick, f.center(p[1]), 0);
 		f.cellEditor().setText("owns");
 		f.key('\r');
+		// Deleting the entity takes the pair's two links with it in one command.
+		f.viewer.select(f.part(p[0]));
+		f.action(ActionFactory.DELETE).run();
 		f.stack.removeCommandStackListener(record);
 		// Each created node takes two commands, one to create it and one for the typed name, so 4
-		// + 1 connect + 1 move + 1 bendpoint + 1 rename = 8.
-		assertEquals(8, states.size() - 1, "create and name two nodes, connect, move, add a bendpoint, rename");
+		// + 1 connect + 1 move + 1 resize + 2 bendpoint + 1 rename + 1 delete = 11.
+		assertEquals(11, states.size() - 1, "create and name two nodes, connect, move, resize, add and move a bendpoint, rename, delete");
 		assertEquals("owns", ((ERNode) p[1]).getName());
+		assertEquals(List.of(p[1]), f.erd.getErdNodes());
+		assertTrue(f.erd.getErdLinks().isEmpty());
 
 		IAction undo = f.action(ActionFactory.UNDO), redo = f.action(ActionFactory.REDO);
 		// Undo walks from the second-to-last state back to the first, comparing the whole diagram
@@ -393,6 +439,7 @@
 			assertTrue(undo.isEnabled());
 			undo.run();
 			assertTrue(EcoreUtil.equals(states.get(i), f.erd), "undo back to state " + i);
+			assertDrawnAsTheModel("undo back to state " + i);
 		}
 		// Once the first recorded state is reached, the stack has nothing left to undo.
 		assertFalse(undo.isEnabled());
@@ -401,6 +448,7 @@
 			assertTrue(redo.isEnabled());
 			redo.run();
 			assertTrue(EcoreUtil.equals(states.get(i), f.erd), "redo to state " + i);
+			assertDrawnAsTheModel("redo to state " + i);
 		}
 		assertFalse(redo.isEnabled());
 		for (EObject o : f.erd.eContents())
